When someone taps a leave type card, the app applies for that leave, but the cards look exactly as they did before. Later taps are silently ignored, so the user cannot tell which type was requested or whether the first tap worked.

Once a request goes through, the chosen card should stand out and the others should fade back, for as long as that list is in use. Screen readers should learn of the choice too. Ignored taps must not change what is marked. A tap on a card that currently has no place in the list should do nothing.

The click listener set in `onBindViewHolder` does two things. If `MessageViewNewAdapter.leaveTypeClick` is true it calls `requestApplyPTO` with the leave type of the tapped item, and in every case it then sets the flag to false. Nothing in the listener touches the views or remembers the tap. The first accepted tap and all the ignored ones after it therefore look identical on these cards, which is confusing for an action that files a leave request.

The adapter has to remember which card was accepted, and binding has to draw that. I keep a `chosenPosition` that starts as `RecyclerView.NO_POSITION`. On each bind, the card is fully opaque if nothing is chosen or if it is the chosen card, and otherwise it gets an alpha of 0.4. I also set `isSelected` on the card, because opacity alone tells a screen reader nothing. Both properties have to be assigned on every bind, not only for the chosen card, since a recycled holder would otherwise carry its old look to another position.

Changing the views directly inside the listener would be shorter, but it reaches only the tapped card, not its neighbours, and the next bind knows nothing of it. I prefer to store the position and call `notifyDataSetChanged`. Calling `notifyItemChanged` for individual rows looks more precise, but every card changes on the first choice. The default change animation also fades the item view and leaves its alpha at 1, which could undo the dimming if `parentView` is the root of the row. A full refresh without stable ids runs no such animation, and a list of leave types is probably short.

The listener also needs a better home. Today it captures the `position` passed to the bind, which can go stale if rows move without a rebind, and a stored choice should not rest on that value. `ViewHolder` already implements `View.OnClickListener`, yet its `onClick` only registers the holder on `itemView`, which does nothing useful. I put the tap handling there, register it once on `parentView` in an `init` block placed after the view properties, and read `adapterPosition` at the time of the tap. The older property name is deliberate, because it exists whichever RecyclerView version the project uses.

The order of steps inside the tap matters. `adapterPosition` returns `NO_POSITION` as soon as `notifyDataSetChanged` has been called, so I read it once into a local variable before anything else. If it is already `NO_POSITION`, the tap returns early and leaves the flag alone, so that a tap on a card without a position does not use up the user's one choice. Otherwise the request still comes first, then the marking, and the flag is cleared last, as it is now.

Take three leave types, the flag set to true, and a tap on the card at position 1. At present the request goes out for `items[1].leaveType`, the flag becomes false, and all three cards keep their look. With the new code the same request goes out and the flag also becomes false, but `chosenPosition` becomes 1 and the alphas become 0.4, 1 and 0.4. A further tap on position 2 sends nothing and leaves position 1 marked. If other code sets the flag to true again, a tap on position 2 sends a request and moves the mark there.

A test should pin down those three steps, plus a fresh adapter showing every card at full opacity with none selected. The choice lives in the adapter instance, and `MessageViewNewAdapter` builds one with `LeaveAdapter(context, leaveItems)`, so a newly built adapter starts unmarked. Whether that happens again when a chat message is rebound still has to be checked; if it does, the mark would be lost at that point. The constructor keeps its two parameters, so that call needs no change.

@@ -2,7 +2,8 @@
  * Shows leave types as cards in a RecyclerView, each card holding a leave number and a type, with
  * their colors taken from the model's color strings. Tapping a card asks the hosting
  * ChatViewActivity to apply for that leave type, but only while the shared
- * MessageViewNewAdapter.leaveTypeClick flag is set, and every tap clears that flag.
+ * MessageViewNewAdapter.leaveTypeClick flag is set, and the tap clears that flag. The card whose
+ * request went through is then marked as selected, and the other cards are dimmed.
  */
 package com.pelromex.starry.adapters
 
@@ -23,6 +24,14 @@
     var items: ArrayList<OptionModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Opacity of the cards that were not chosen, once a choice has been made
+        private const val NOT_CHOSEN_ALPHA = 0.4f
+    }
+
+    // Position of the card whose request went through last, or NO_POSITION before any choice
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_leave, parent, false)
         return ViewHolder(view)
@@ -42,14 +51,11 @@
         myholder.leaveType.setBackgroundColor(Color.parseColor(model.backgroundColor))
         myholder.leaveNo.setTextColor(Color.parseColor(model.textColor))
 
-        // The if has no braces, so it guards only the request and the flag reset runs on every
-        // tap. Only the first tap after the flag is set goes through; later taps do nothing until
-        // other code sets the flag again.
-        myholder.parentView.setOnClickListener {
-            if (MessageViewNewAdapter.leaveTypeClick)
-            (context as ChatViewActivity).requestApplyPTO(items[position].leaveType)
-            MessageViewNewAdapter.leaveTypeClick = false
-        }
+        // Holders are recycled, so both properties are set on every bind, also for plain cards.
+        val isChosen = position == chosenPosition
+        val nothingChosen = chosenPosition == RecyclerView.NO_POSITION
+        myholder.parentView.isSelected = isChosen
+        myholder.parentView.alpha = if (isChosen || nothingChosen) 1f else NOT_CHOSEN_ALPHA
     }
 
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -57,9 +63,23 @@
         var leaveNo: TextView = itemView.findViewById(R.id.leaveNo)
         var leaveType: TextView = itemView.findViewById(R.id.leaveType)
 
+        init {
+            parentView.setOnClickListener(this)
+        }
+
         override fun onClick(v: View?) {
-            // Registers this holder as the item view's click listener
-            itemView.setOnClickListener(this)
+            // Read once, because notifyDataSetChanged makes adapterPosition return NO_POSITION
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+
+            // Only the first tap after the flag is set goes through; later taps do nothing until
+            // other code sets the flag again.
+            if (MessageViewNewAdapter.leaveTypeClick) {
+                (context as ChatViewActivity).requestApplyPTO(items[tappedPosition].leaveType)
+                chosenPosition = tappedPosition
+                notifyDataSetChanged()
+            }
+            MessageViewNewAdapter.leaveTypeClick = false
         }
     }
 }
